A player can share a personal waypoint with themselves by naming their own player. The server forwards it back to them as if another player had shared it, so they get a duplicate of their own waypoint. Such requests should be dropped and logged like any other refused share.

The handler looks up the target with `m_11255_` using the name the client sent, and refuses only in three cases: the gamerule is off, nobody by that name is online, or the target is not verified. Nothing compares the target with the sender. When Alice sends Home with playerName Alice, the lookup returns Alice herself. If the gamerule allows it and she is verified, the server builds a new packet with playerName set to `senderName` and sends it back to her. Her client then receives "Home from Alice", which echoes a waypoint she already has and falsely labels it as a shared one.

I want the self case to join the other drop reasons inside the existing condition. That way it takes the same path: a log line and nothing sent back. The alternative is an earlier return before the gamerule read, but that would split the drop logging into two places with two formats. I compare `m_20148_()` values with `equals` rather than comparing names. The lookup probably matches names case-insensitively, so "alice" can still find Alice. The UUID is also what the verification check already uses. The check sits behind `target != null`, so an offline name such as Ghost still logs online=false and nothing new can fail for it.

The log line gains a `self` field so that a self-drop can be told apart from the other reasons. The comment about what the log shows has to be corrected to match. An unverified online target now logs allowed=true, online=true, self=false. The file header lists the checks, and it needs the new one too. Nothing in the wire format or the packet fields changes, so callers that build or encode the packet behave as before.

Under the present lines, Alice → "Alice" with the gamerule on and Alice verified sends her a packet with playerName Alice. Under the new lines nothing is sent, and the log reads "Dropped personal waypoint 'Home' from Alice to Alice (allowed=true, online=true, self=true)". Alice → Bob still reaches Bob with playerName Alice and unchanged coordinates. A test should pin both cases, plus Ghost, which is still dropped with online=false and self=false.

@@ -1,9 +1,10 @@
 /*
  * Carries one personal waypoint from one player to another through the server. handle uses
  * enqueueWork to queue its checks onto the server's main thread. There it checks the
- * allowPersonalWaypoints gamerule, that the named target is online and that the target is
- * verified. If all pass, it forwards a new packet to the target with playerName set to the
- * sender's name; a failed check drops the waypoint with a log line and sends nothing back.
+ * allowPersonalWaypoints gamerule, that the named target is online, that the target is not
+ * the sender and that the target is verified. If all pass, it forwards a new packet to the
+ * target with playerName set to the sender's name; a failed check drops the waypoint with a
+ * log line and sends nothing back.
  */
 package com.example.waypointsserver.network;
 
@@ -75,12 +76,15 @@
             // Looked up by the name the client sent; a name with no online player, such as Ghost
             // in the test, gives null.
             ServerPlayer target = server.m_6846_().m_11255_(msg.playerName);
+            // A player naming themselves would only get their own waypoint echoed back as if
+            // someone had shared it, so the sender is never a valid target.
+            boolean self = target != null && target.m_20148_().equals(sender.m_20148_());
 
-            if (!allowed || target == null || !ModVerifyTracker.isVerified(target.m_20148_())) {
-                // The log shows allowed and online but not verification, so a drop for an
-                // unverified online target logs allowed=true, online=true.
-                WaypointsServer.LOGGER.info("Dropped personal waypoint '{}' from {} to {} (allowed={}, online={})",
-                    msg.name, senderName, msg.playerName, allowed, target != null);
+            if (!allowed || target == null || self || !ModVerifyTracker.isVerified(target.m_20148_())) {
+                // The log shows allowed, online and self but not verification, so a drop for an
+                // unverified online target logs allowed=true, online=true, self=false.
+                WaypointsServer.LOGGER.info("Dropped personal waypoint '{}' from {} to {} (allowed={}, online={}, self={})",
+                    msg.name, senderName, msg.playerName, allowed, target != null, self);
                 return;
             }
 
